The dialog that lists one day's blood-sugar readings is more tangled than it needs to be. Every response builds a brand-new list adapter. The adapter keeps its own context that shadows the dialog's. It answers `getItem` with null and `getItemId` with 0. Row binding sits inline in `getView`. Hiding the loading overlay is written out twice.

The goal is to tidy this so the list is wired up once and each response only supplies new rows. Each row should be bound in one place. Nothing the user sees should change: the same time and value text, the same loading and error behaviour.

Today the dialog inflates its layout in `onCreateView`, shows the date and leaves the `ListView` without any adapter. When `setUiBeforShow` runs, it starts a request through `STClient` with a subscriber. That subscriber's `onNext` hides the loading overlay, pulls the out-table list from the result, builds a new `SugerAdapter` around that list and sets it on `ivList`. `onError` hides the overlay too and shows a short toast. So the list's adapter is created inside a network callback, and a fresh one is created for every response.

The adapter has several small oddities that add up. It is an inner (non-static) class, yet it stores its own `Context mContext` field, which shadows the dialog's field of the same name. It only uses that context to call `LayoutInflater.from` again for every new row. `getItem` returns null and `getItemId` returns 0, so the adapter contract is only half filled. `getView` therefore bypasses `getItem` and reaches into `mData` directly. The holder is a bare pair of fields: `getView` creates it, runs `findViewById` for it, and then formats the time and value into it, all in one long method with odd indentation on the two lookup lines.

The duplication in the subscriber is small but real. Both `onError` and `onNext` spell out `loadView.setVisibility(View.GONE)`. Hiding the overlay is one idea that two paths share, so it belongs in one private method named after what it does.

The approach I want is to create the adapter once, in `onCreateView`, right after the views are found, and attach it to `ivList` there. The adapter gains a `setData` method that replaces its list and calls `notifyDataSetChanged`. `onNext` then shrinks to logging, hiding the overlay, and handing the out-table to `setData`. That cleanly separates wiring the list, which happens at view creation, from feeding it, which happens per response.

I considered keeping a new adapter per response and only cleaning up the adapter class. That would leave the list's setup scattered into the callback. It would also keep the shape where each show of the dialog throws away the previous adapter. Since `setUiBeforShow` re-requests every time the dialog is about to be shown, a single adapter that swaps rows fits that lifecycle better. Another option was to keep a mutable list in the dialog and clear-and-add into it. But the response already hands over a complete list, and replacing the reference is simpler than copying.

The adapter becomes a static nested class. It does not need the dialog instance, and being static removes the temptation to mix its fields with the dialog's. Instead of a `Context` field it keeps one `LayoutInflater`, built from the context passed to its constructor. That also saves calling `LayoutInflater.from` for every new row. `mData` starts out null, and `getCount` already treats null as zero rows. So before the first response the list is empty, exactly as it is today when no adapter is set at all. The existing comment in `getCount` stays true as written.

Because the adapter now becomes static, the holder must become static as well. A static class cannot create an instance of an inner class without an enclosing dialog instance. I also give the holder a constructor that takes the row view and finds `tv_time` and `tv_suger` itself, plus a `bind` method that writes one reading into the two text views. The fields can then be final. `getView` is left with just the recycling decision: inflate and build a holder for a new row, or take the holder from the tag for a reused one, then bind.

The formatting inside `bind` stays character for character the same. The add-time goes through `DateUtils.StringPattern` with "yyyy-MM-dd HH:mm:ss" in and "HH:mm" out. The value gets "mmol/L" appended with no space. The two comments that explain this move with the code into `bind`. The recycling comment in `getView` still holds: `findViewById` now runs inside the holder's constructor, which still runs only once per new row view.

`getItem` will return `mData.get(i)`, typed as the out-table bean through a covariant return. `getItemId` will return the position. `getView` calls `getItem(i)` instead of indexing `mData` itself. Nothing outside this file uses the adapter. The only outside use of this class is a calendar fragment that constructs the dialog with an activity and a date string built from year, month and day. That constructor is untouched, so the caller compiles and behaves as before.

Take a concrete reading whose add-time is "2018-03-05 08:30:15" with value 5.6. Today `onNext` builds an adapter around the one-element list, `getView` formats the time to "08:30" and sets "5.6mmol/L". After the change the adapter already exists, `setData` stores the one-element list and notifies, `getView` asks `getItem(0)` for the same bean, and `bind` sets "08:30" and "5.6mmol/L". The text is identical.

Now take the dialog shown a second time for the same date. Today `setUiBeforShow` fires the request again, and the second `onNext` builds another adapter and sets it, replacing the first. After the change, the second `onNext` calls `setData` on the same adapter with the new list, and `notifyDataSetChanged` redraws the rows. The user sees the same rows either way. The overlay is not shown again on a re-show in either version, because neither version touches its visibility before the request.

Error handling does not move. `onError` still hides the overlay and shows "获取数据失败". The list keeps whatever it had, which on a first show is nothing, because `mData` is still null. A response with an empty or null out-table leaves the list empty through the zero count, as now. `onNext` still dereferences `getResult()` the same way. I am not changing what happens if the result itself is missing, because that is outside the point of this cleanup.

Besides the field for the adapter and its creation in `onCreateView`, the comment in `onNext` that says the adapter is handed the list directly has to be reworded, since the list is now passed through `setData`. The comment about the request starting on each show, with the list filling in when a response arrives, remains accurate. `hideLoading` sits right after `setUiBeforShow`, so both subscriber paths call something defined next to them.

For a test, I would pin down a few things. Before any response the adapter reports a count of zero. After `setData` with a list of two beans, it reports two, `getItem(1)` returns the second bean and `getItemId(1)` returns 1. A row bound from a bean with add-time "2018-03-05 08:30:15" and value 5.6 shows "08:30" and "5.6mmol/L". Calling `setData` again with null brings the count back to zero without touching `getView`.

@@ -39,6 +39,11 @@
      * always show the same day.
      */
     private String mDate;
+    /**
+     * One adapter serves the list for the whole life of the dialog; each response only swaps the
+     * rows it shows.
+     */
+    private SugerAdapter mAdapter;
 
     public SugerListDialog(Context context, String date) {
         super(context);
@@ -54,6 +59,8 @@
         tvDate = (TextView) source.findViewById(R.id.tv_time);
         loadView = (FrameLayout) source.findViewById(R.id.load_view);
         tvDate.setText(mDate);
+        mAdapter = new SugerAdapter(mContext);
+        ivList.setAdapter(mAdapter);
         return source;
     }
 
@@ -64,20 +71,17 @@
         STSubScriber<RandomSugerBean> randomSugerSubScriber = new STSubScriber<RandomSugerBean>() {
             @Override
             public void onError(Throwable e) {
-                loadView.setVisibility(View.GONE);
+                hideLoading();
                 Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(RandomSugerBean randomSugerBean) {
                 Logger.e(new Gson().toJson(randomSugerBean));
-                loadView.setVisibility(View.GONE);
-                // The rows come from the response's result out-table, and the adapter is handed
-                // this list directly.
-                List<RandomSugerBean.ResultBean.OutTableBean> suger = randomSugerBean.getResult().getOutTable();
-                SugerAdapter adapter=new SugerAdapter(mContext,suger);
-                ivList.setAdapter(adapter);
-
+                hideLoading();
+                // The rows come from the response's result out-table and replace whatever the
+                // list showed before.
+                mAdapter.setData(randomSugerBean.getResult().getOutTable());
             }
 
             @Override
@@ -91,14 +95,26 @@
         STClient.getInstance().getRandomSuger(mContext, mDate, randomSugerSubScriber);
     }
 
-    class SugerAdapter extends BaseAdapter {
-        Context mContext;
-        List<RandomSugerBean.ResultBean.OutTableBean> mData;
+    private void hideLoading() {
+        loadView.setVisibility(View.GONE);
+    }
 
-        public SugerAdapter(Context context,List<RandomSugerBean.ResultBean.OutTableBean> data)
+    static class SugerAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private List<RandomSugerBean.ResultBean.OutTableBean> mData;
+
+        public SugerAdapter(Context context)
         {
-            this.mContext=context;
+            this.mInflater=LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows and redraws the list.
+         */
+        public void setData(List<RandomSugerBean.ResultBean.OutTableBean> data)
+        {
             this.mData=data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,46 +125,49 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public RandomSugerBean.ResultBean.OutTableBean getItem(int i) {
+            return mData.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-
             SugerHolder holder;
             // Standard view recycling: a new row is inflated and its holder stored as the tag; a
             // reused row gets its holder back from the tag, so findViewById runs only once per row
             // view.
             if (view == null) {
-                holder = new SugerHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_suger, viewGroup, false);
-
-             holder.mTime=view.findViewById(R.id.tv_time);
-             holder.mValue=view.findViewById(R.id.tv_suger);
+                view = mInflater.inflate(R.layout.item_suger, viewGroup, false);
+                holder = new SugerHolder(view);
                 view.setTag(holder);
             }else {
                 holder=(SugerHolder)view.getTag();
             }
-            RandomSugerBean.ResultBean.OutTableBean bean=mData.get(i);
-            // The reading's add-time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted as
-            // "HH:mm", so a reading taken at 08:30:15 shows as "08:30".
-            String timeStr=DateUtils.StringPattern(bean.getAddtime(),"yyyy-MM-dd HH:mm:ss","HH:mm");
-            holder.mTime.setText(timeStr);
-            // The unit is appended with no space, so a value of 5.6 shows as "5.6mmol/L".
-            holder.mValue.setText(bean.getValue()+"mmol/L");
+            holder.bind(getItem(i));
             return view;
         }
     }
 
 
-    class SugerHolder {
-        TextView mTime;
-        TextView mValue;
+    static class SugerHolder {
+        final TextView mTime;
+        final TextView mValue;
+
+        SugerHolder(View row) {
+            mTime=row.findViewById(R.id.tv_time);
+            mValue=row.findViewById(R.id.tv_suger);
+        }
+
+        void bind(RandomSugerBean.ResultBean.OutTableBean bean) {
+            // The reading's add-time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted as
+            // "HH:mm", so a reading taken at 08:30:15 shows as "08:30".
+            mTime.setText(DateUtils.StringPattern(bean.getAddtime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+            // The unit is appended with no space, so a value of 5.6 shows as "5.6mmol/L".
+            mValue.setText(bean.getValue()+"mmol/L");
+        }
     }
 }
